The clickstream client cannot be built when the configured base URL has a path without a trailing slash, such as `https://events.example.com/mobile`. Retrofit throws an `IllegalArgumentException`, although that path never affects a request, because `ClickstreamApi` posts to an absolute path. A missing slash in configuration should not stop event collection from starting. Any HTTP(S) base URL with a valid host should give a client rooted at that scheme, host and port, whatever path, query or fragment follows. Strings without an HTTP(S) scheme should still be rejected, and requests from base URLs that work today must go to the same address.

The `retrofit` provider hands the `baseUrl` string straight to `Retrofit.Builder().baseUrl`. The comment above that call says that only the scheme and host are kept and that any path is replaced. This is true of the requests, because `ClickstreamApi` uses the absolute path "/egcs/v2/collect" and an absolute path replaces whatever path the base URL has. It is not true of building the client, and that is where the problem lies.

Retrofit validates the base URL before any request exists. It parses the string and requires the last path segment to be empty, so a path that does not end in a slash causes an `IllegalArgumentException`. The rule protects APIs with relative endpoint paths, where a missing slash would silently drop the last segment. Here the endpoint path is absolute, so the rule protects nothing and merely turns a harmless configuration detail into a failure inside a Dagger provider.

With `https://events.example.com/mobile`, the present code passes exactly that string on, the last segment is `mobile`, and the builder throws. With the new code, `serviceRoot` matches `https://events.example.com`, appends a slash and returns `https://events.example.com/`, which Retrofit accepts. The collect request then goes to `/egcs/v2/collect` on that host, which is what the existing comment promises.

With `https://events.example.com:8443/mobile/?env=qa`, the client can already be built today, because the path ends in a slash. The request goes to `https://events.example.com:8443/egcs/v2/collect`, since resolving an absolute path drops both the base path and the base query. Under the new code the base URL becomes `https://events.example.com:8443/`, and the resolved address is the same. The only visible difference is that `baseUrl()` on this `Retrofit` now reports the shorter form. I doubt that anything reads it, but that is worth checking.

The smallest alternative is to append a slash when the string does not end with one. That fixes `/mobile` but not `/mobile?env=qa`, where the slash would land in the query and the last path segment would still be `mobile`. A fragment has the same problem. Since nothing after the authority matters to the request, I prefer to cut the string there and not repair each possible ending.

Another option is to parse the string with OkHttp's `HttpUrl` and rebuild it from its parts. The Kotlin entry point for parsing differs between OkHttp 3 and 4, so I would be tying this module to one major version for a small piece of string handling. `java.net.URI` avoids that, but it is stricter than OkHttp's parser and refuses, for example, a raw space in the path, so some strings that work today would start to fail. A short regular expression avoids both problems and leaves the real validation to Retrofit.

The expression has to be as lenient as OkHttp's parser, or it would break input that is accepted now. OkHttp ignores the case of the scheme, treats a backslash like a slash, and ends the authority at a slash, backslash, question mark or hash sign. `SERVICE_ORIGIN` follows the same rules. Credentials, a port or a bracketed IPv6 address all sit before those delimiters, so they are kept. Surrounding whitespace needs care too: OkHttp skips it, but a slash appended after a trailing space would leave that space inside the host. For that reason `serviceRoot` trims the string before matching.

Strings that do not match are returned untouched. `events.example.com/mobile` has no scheme and `https://` has no host, so neither matches, and Retrofit receives the same text as today and rejects it as before. I do not want to guess a missing scheme, because the documentation of `CLICKSTREAM_SUBDOMAIN` already says that the scheme is part of the value, and a silent default could hide a configuration mistake. A bad port such as `:abc` does match, but it stays in the result, so Retrofit still refuses it.

The signature of `retrofit` stays as it is, so the generated Dagger factory, which calls it with `baseUrl`, `httpClient` and `gson`, compiles unchanged. The event manager client has its own fixed base URL and does not need this treatment. The comments do need attention: the file header, the provider and `CLICKSTREAM_SUBDOMAIN` should all say which parts of the string count, since whoever binds that string will look there first.

Tests can call `serviceRoot` directly, which is why it is internal and not private. They should pin down the path with and without a trailing slash, a query, a fragment, a port, an upper-case scheme, surrounding whitespace, and a string without a scheme that comes back unchanged. One further test should call the provider with `https://events.example.com/mobile` and check that `baseUrl()` gives `https://events.example.com/`. That test fails with an exception under the present code, so it covers the actual fault and not just the helper.

@@ -1,8 +1,9 @@
 /*
  * Dagger providers that build the networking stack for the clickstream scope. A single Gson
  * instance feeds the converters of two Retrofit clients, and both clients share the same named
- * OkHttpClient. The clickstream Retrofit takes its base URL from the named subdomain string and
- * creates ClickstreamApi. The event manager Retrofit uses a fixed validation-service URL and
+ * OkHttpClient. The clickstream Retrofit takes its base URL from the named subdomain string, of
+ * which it keeps the scheme, host and port but no path, query or fragment, and creates
+ * ClickstreamApi. The event manager Retrofit uses a fixed validation-service URL and
  * creates EventManagerApi. Every provider is scoped, so within one component the APIs, Retrofits
  * and Gson are built once and shared. The subdomain string and HTTP client must be bound in the
  * graph under their names for these providers to resolve.
@@ -43,6 +44,14 @@
             .create()
     }
 
+    /**
+     * Builds the Retrofit client for the clickstream api.
+     *
+     * The client is rooted at the scheme, host and port of the base URL. Anything after them is
+     * ignored, so a path is accepted with or without a trailing slash. A base URL that is not
+     * HTTP(S) is rejected by Retrofit with an IllegalArgumentException.
+     */
+
     @ClickstreamScope
     @Provides
     @Named(CLICKSTREAM_RETROFIT)
@@ -53,11 +62,11 @@
         httpClient: OkHttpClient,
         gson: Gson
     ): Retrofit {
-        // Retrofit rejects a base URL that is not HTTP(S). Because ClickstreamApi uses the
-        // absolute path "/egcs/v2/collect", only the scheme and host of this base URL are kept,
-        // and any path it has is replaced.
+        // ClickstreamApi uses the absolute path "/egcs/v2/collect", so a path in the base URL
+        // never reaches a request. It has to be dropped up front all the same, because Retrofit
+        // rejects a base URL whose path does not end in a slash.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(serviceRoot(baseUrl))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(httpClient)
             .build()
@@ -105,6 +114,9 @@
     companion object {
         /**
          * The subdomain for the clickstream service (including scheme).
+         *
+         * Only the scheme, host and port are used. A path, query or fragment may be present but
+         * has no effect on where events are sent.
          */
         internal const val CLICKSTREAM_SUBDOMAIN = "ClickstreamSubdomain"
 
@@ -129,6 +141,13 @@
         internal const val EVENTMANAGER_RETROFIT = "EventManagerRetrofit"
 
         /**
+         * Matches the scheme and authority at the start of an HTTP(S) URL. Like OkHttp, it ignores
+         * the case of the scheme and treats a backslash as a slash.
+         */
+        private val SERVICE_ORIGIN =
+            Regex("""^https?:[/\\]*[^/\\?#]+""", RegexOption.IGNORE_CASE)
+
+        /**
          * Network connectivity timeout in milliseconds.
          */
         internal const val CONNECT_TIMEOUT_MS: Long = 15_000
@@ -137,6 +156,19 @@
          * Network data read timeout in milliseconds.
          */
         internal const val READ_TIMEOUT_MS: Long = 15_000
+
+        /**
+         * Reduces an HTTP(S) base URL to its scheme and authority, followed by a single slash.
+         *
+         * A string that does not start with an HTTP(S) scheme and a host is returned unchanged, so
+         * that Retrofit reports it as invalid.
+         */
+        internal fun serviceRoot(baseUrl: String): String {
+            // OkHttp skips surrounding whitespace. Without the trim, a trailing space would end up
+            // between the host and the appended slash.
+            val origin = SERVICE_ORIGIN.find(baseUrl.trim()) ?: return baseUrl
+            return origin.value + "/"
+        }
 
         /**
          * Builds a client with connect and read timeouts of 15 000 ms each. This module does not
